The settings screen's language picker keeps its list of supported languages in two separate hand-written chains. One maps a radio label to a code, and the other maps a saved code back to a radio. The two already disagree: French is checked twice in one chain and the order differs. Adding a language means editing both in step and trusting the layout text to match. Opening the picker also always focuses English, even when another language is already selected. Each language should be defined once, drive both directions, and the picker should open on the current choice.

Today the activity translates between three representations of a language: the radio button in the layout, the label text that button shows, and the two-letter code that DataHelper stores and the view model receives. `getSelectedLanguageCode` walks an if/else chain over string resources, comparing `selectedLanguage` against `french_language_label`, `portugues_language_label`, `chinese_language_label`, `spanish_language_label`, `english_language_label`, `netherlands_language_label`, `vietnam_language_label` and `arabic_label`, and then French once more. `checkSavedLanguage` walks a second chain in the opposite direction, from "en", "pt", "zh", "es", "nl", "vi", "ar" and "fr" to `radioEnglish`, `radioPotugal`, `radioChinese` and the rest. Neither chain knows about the other.

That duplication is the root of the weakness. The trailing French branch in `getSelectedLanguageCode` can never be reached because the first branch already handles that label, which shows the chains are being kept in sync by hand. The two chains also list the languages in different orders. A ninth language would need a new branch in each, and forgetting one gives a picker that saves a code it can never re-check, or a checked radio whose label falls through unchanged.

A quieter coupling sits underneath. The checked-change listener installed in `onStartupChanged` records `radioButton.getText()`, and `getSelectedLanguageCode` can only map that text if it equals one of the string resources exactly. The text comes from the layout, so nothing in this class guarantees the match. If the two drift, the view model receives a label where it expects a code.

The picker's entry point is also language-blind. `onLanguageRequested` always sends focus to `radioEnglish`. On a remote-driven screen, where the activity already asks for full screen and keeps the screen on, a user whose saved language is French lands on English and has to move down to find the checked option.

My plan is to describe each supported language once, as a row tying together the radio id, the label resource and the code. I will hold the rows in a small private static nested class and a static array in the activity. Both directions become loops over that array: `findLanguageByLabel` for the label-to-code direction and `findLanguageByCode` for the reverse. `getSelectedLanguageCode` and `checkSavedLanguage` shrink to a lookup plus the side effect each already has. The layout's radio ids are available as `R.id.radioEnglish` and so on, because the binding exposes those fields, so the table can refer to them directly.

I considered switching the stored value in the listener from the label to the code, so that `getSelectedLanguageCode` would stop mutating the field. `setSelectedLanguage` is public, though, and the field comment documents that it holds a label until the code replaces it. Other code, such as tests, may well call it with a label. So I keep the label as the stored value and keep the write-back of the code into `selectedLanguage`, and I only change how the lookup is done.

To close the label-matching gap, `onCreate` will set each radio button's text from its row's label resource right after the view model is bound. The text the listener later records then comes from the same resource the lookup compares against, so the two agree by construction. If the layout already uses those resources, which is probably the case, nothing changes on screen.

For focus, `onLanguageRequested` will ask `radioGroup` for its checked id and focus that button. It falls back to `radioEnglish` when the group reports `View.NO_ID`, so the old behaviour remains exactly when nothing is checked.

I want to keep every observable result of the two lookups. In `getSelectedLanguageCode` the comparison stays `label.equals(getString(...))`, with the stored value on the left, so a null `selectedLanguage` fails the same way it does today. A label that matches no row is still returned unchanged. `checkSavedLanguage` keeps its `isEmpty` guard on the saved language before looking it up, so an empty or unlisted code still checks no radio. The comment in `onStartupChanged` about `selectedLanguage` keeping its earlier value therefore stays true.

Order deserves a thought. The old label chain tested French first, and the table lists English first. The order would only matter if two resources resolved to the same text, and distinct language names almost certainly do not. The lookup returns the first matching row, which for distinct labels is the only one. For the reverse direction the codes are unique literals, so the order cannot matter at all.

Two examples show that results are unchanged. With the saved language "fr", the old `checkSavedLanguage` falls through seven branches and checks `radioFrench`. The new one finds the row with code "fr" and checks the radio with id `R.id.radioFrench`. Checking it fires the listener either way, which enables `thirdButton` and records the French label. When the view model then calls `getSelectedLanguageCode`, both versions turn that label into "fr" and store it. A second call finds no row whose label equals "fr", so both return "fr" again. With a saved code of "de", neither version checks anything and `selectedLanguage` keeps its earlier value.

Everything the activity sends back is untouched. The result extras `mustChangeLanguage`, `langChanged`, `closeSettings` and `RESTART` stay as they are, and so do the back-press and close-icon paths. The main activity starts this screen with a bare intent, so `mustChange` is false there, and nothing in that path touches language lookup. The test that calls `onBackPressed` goes through code outside this rework. The only caller-visible differences are the focus target when a language is already checked and the radio text now coming from the table's resources.

I will update the doc comments that describe the chains. They should say that `getSelectedLanguageCode` maps "through the language table" with unmatched labels returned unchanged, and that `checkSavedLanguage` is its inverse through the same table. The class header should mention that the languages are defined once. The table itself will carry a comment explaining that adding a language means one row here plus its radio button in the layout.

A test should pin down that every row round-trips. Checking the radio for each code should make `getSelectedLanguageCode` return that same code. An empty saved language should leave the group unchecked. After `onStartupChanged` with a saved "vi", a call to `onLanguageRequested` should leave `radioVietnam` focused. With no saved language it should still focus `radioEnglish`.

@@ -5,7 +5,8 @@
  * with the selected language code and the typed activation code. Results go back to the caller as
  * extras on its own intent: mustChangeLanguage, langChanged, closeSettings or RESTART. When the
  * mustChange extra is set, the close icon is hidden and back asks whether to leave the app
- * entirely.
+ * entirely. The offered languages are defined once, as a table of radio button, label and code,
+ * which drives both the label-to-code and the code-to-radio mapping.
  */
 package com.calroria.ferrari.view.activity;
 
@@ -47,6 +48,23 @@
     private boolean mustChange;
     private boolean langChanged;
 
+    /**
+     * The languages the picker offers, defined once. Each entry ties a radio button to the label
+     * it shows and to the code that DataHelper stores and the view model receives. Both
+     * getSelectedLanguageCode and checkSavedLanguage read this table, so adding a language means
+     * adding one entry here next to its radio button in the layout.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.radioEnglish, R.string.english_language_label, "en"),
+            new LanguageOption(R.id.radioPotugal, R.string.portugues_language_label, "pt"),
+            new LanguageOption(R.id.radioChinese, R.string.chinese_language_label, "zh"),
+            new LanguageOption(R.id.radioSpanish, R.string.spanish_language_label, "es"),
+            new LanguageOption(R.id.radioNederlands, R.string.netherlands_language_label, "nl"),
+            new LanguageOption(R.id.radioVietnam, R.string.vietnam_language_label, "vi"),
+            new LanguageOption(R.id.radioArab, R.string.arabic_label, "ar"),
+            new LanguageOption(R.id.radioFrench, R.string.french_language_label, "fr"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         viewModel = new SettingsViewModel(this,this,mustChange);
         binding.setViewModel(viewModel);
+        applyLanguageLabels();
         // Starts from the caller's extra and is updated by onLanguageChanged. Its value is sent
         // back in every result.
         langChanged = getIntent().getBooleanExtra("langChanged",false);
@@ -72,6 +91,17 @@
         if (mustChange){
             binding.closeImageView.setVisibility(View.GONE);
             binding.notifyChange();
+        }
+    }
+
+    /**
+     * Gives each radio button the label from its table entry, so the text that the checked-change
+     * listener records is always one that getSelectedLanguageCode can map.
+     */
+    private void applyLanguageLabels() {
+        for (LanguageOption option : LANGUAGES) {
+            RadioButton radioButton = findViewById(option.radioId);
+            radioButton.setText(option.labelRes);
         }
     }
 
@@ -192,7 +222,13 @@
 
     @Override
     public void onLanguageRequested() {
-        binding.radioEnglish.requestFocus();
+        // Focus goes to the checked language so the user starts from the current choice; English
+        // stays the fallback when nothing is checked yet.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+            findViewById(checkedId).requestFocus();
+        else
+            binding.radioEnglish.requestFocus();
     }
 
     @Override
@@ -229,59 +265,48 @@
     }
 
     /**
-     * Maps the label to a code and writes the code back into selectedLanguage, so afterwards the
-     * field holds the code. For example, the label from english_language_label becomes "en". A
-     * label that matches no branch is returned unchanged.
+     * Maps the label to a code through the language table and writes the code back into
+     * selectedLanguage, so afterwards the field holds the code. For example, the label from
+     * english_language_label becomes "en". A label that matches no entry is returned unchanged.
      */
     @Override
     public String getSelectedLanguageCode() {
-        if (selectedLanguage.equals(getString(R.string.french_language_label))) {
-            selectedLanguage = "fr";
-        } else if (selectedLanguage.equals(getString(R.string.portugues_language_label))) {
-            selectedLanguage = "pt";
-        } else if (selectedLanguage.equals(getString(R.string.chinese_language_label))) {
-            selectedLanguage = "zh";
-        } else if (selectedLanguage.equals(getString(R.string.spanish_language_label))) {
-            selectedLanguage = "es";
-        } else if (selectedLanguage.equals(getString(R.string.english_language_label))) {
-            selectedLanguage = "en";
-        } else if (selectedLanguage.equals(getString(R.string.netherlands_language_label))) {
-            selectedLanguage = "nl";
-        } else if (selectedLanguage.equals(getString(R.string.vietnam_language_label))) {
-            selectedLanguage = "vi";
-        } else if (selectedLanguage.equals(getString(R.string.arabic_label))) {
-            selectedLanguage = "ar";
-        }  else if (selectedLanguage.equals(getString(R.string.french_language_label))) {
-            selectedLanguage = "fr";
+        LanguageOption option = findLanguageByLabel(selectedLanguage);
+        if (option != null) {
+            selectedLanguage = option.code;
         }
         return selectedLanguage;
     }
 
     /**
-     * Works as the inverse of getSelectedLanguageCode: the saved code picks which radio to check,
-     * and an empty or unlisted code checks none.
+     * Works as the inverse of getSelectedLanguageCode through the same table: the saved code picks
+     * which radio to check, and an empty or unlisted code checks none.
      */
     private void checkSavedLanguage() {
         String language = DataHelper.getLanguage(this);
         if (!language.isEmpty()) {
-            if (language.equals("en")) {
-                binding.radioEnglish.setChecked(true);
-            } else if (language.equals("pt")) {
-                binding.radioPotugal.setChecked(true);
-            } else if (language.equals("zh")) {
-                binding.radioChinese.setChecked(true);
-            } else if (language.equals("es")) {
-                binding.radioSpanish.setChecked(true);
-            }  else if (language.equals("nl")) {
-                binding.radioNederlands.setChecked(true);
-            } else if (language.equals("vi")) {
-                binding.radioVietnam.setChecked(true);
-            } else if (language.equals("ar")) {
-                binding.radioArab.setChecked(true);
-            }  else if (language.equals("fr")) {
-                binding.radioFrench.setChecked(true);
-            }
-        }
+            LanguageOption option = findLanguageByCode(language);
+            if (option != null) {
+                RadioButton radioButton = findViewById(option.radioId);
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
+    private LanguageOption findLanguageByLabel(String label) {
+        for (LanguageOption option : LANGUAGES) {
+            if (label.equals(getString(option.labelRes)))
+                return option;
+        }
+        return null;
+    }
+
+    private LanguageOption findLanguageByCode(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (code.equals(option.code))
+                return option;
+        }
+        return null;
     }
 
     @Override
@@ -331,4 +356,19 @@
     public String getActivationCode() {
         return binding.editText.getText().toString();
     }
+
+    /**
+     * One row of the language table: the radio button, the label it shows and the stored code.
+     */
+    private static final class LanguageOption {
+        final int radioId;
+        final int labelRes;
+        final String code;
+
+        LanguageOption(int radioId, int labelRes, String code) {
+            this.radioId = radioId;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
 }
